The clock checks take a fresh reading for each comparison, so one answer can mix different moments. A clock set back between the second and third reads is reported as moving forward. Each check should judge a single pair of readings and keep its three messages, even though "Time stood still!" may then appear more often.

Two back-to-back reads also rarely catch a clock change. I want to watch the clock over a chosen number of readings with a chosen pause. The result, both returned and printable, should give step counts per direction, the largest setback, and drift against elapsed time. Unusable arguments should be refused.

The six checks, from checkClockDirection to checkTimeStill, share one shape. They store System.currentTimeMillis in startTime, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The branches therefore look as if they classify one observation, but they classify two.

The weakness shows with concrete values. Suppose startTime is 1000, the second read is 1000, and the wall clock is then set back so the third read is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it is the one event these methods exist to notice.

The error can go the other way too. With startTime 1000, a second read of 1001 and a third read of 1000, the first test fails and the equality test succeeds, so the method prints "Time stood still!" although the clock moved forward and then back. The second message is not wrong about the reading it used; the trouble is that no single pair of readings supports the whole decision.

The cure is to read the clock exactly twice, keep both values in locals and decide all three outcomes from them. With reads of 1000 and 1000 the answer is still, with 1000 and 1001 it is forward, and with 1000 and 999 it is backward. A setback after the second read is no longer sampled at all, so it cannot be mislabelled as progress.

This has one visible effect that I want to be open about. Today reads of 1000, 1000 and 1001 print the forward message, because the third read has moved on. Under the new rule the pair is 1000 and 1000, so the still message appears. Very close reads often share a millisecond, so "Time stood still!" should turn up somewhat more often. The three texts themselves keep their exact wording.

I could add a second local to each of the six bodies, but that leaves six copies of one decision to keep in step. I prefer a small enum, ClockStep, whose between method holds the comparison and whose constants carry the messages. One private method, reportClockStep, takes the pair and prints, and each public check calls it. All the public check names and signatures remain, so callers compile as before.

Even a correct pair covers only an instant, though. Two adjacent reads see a clock adjustment only if it lands between them, which is unlikely. To learn whether a machine's clock is being stepped, one has to watch it for a while, so I add surveyClock, which takes a number of readings and a pause, and compares each reading with the one immediately before it.

Comparing with the previous reading rather than with the first matters. Take 1000, 1003, 998 and 1001. Against the first value only 998 looks like a setback, and if the series had begun at 990 nothing would look wrong at all. Against the previous value the steps are forward, backward and forward, and the largest setback is 5 milliseconds, from 1003 down to 998. That holds whatever value below 1003 the series starts from.

A forward adjustment is harder, because a large forward step looks just like a long pause between two reads. The step counts cannot separate the two, so the survey also records System.nanoTime with every wall-clock reading and reports drift, which is the wall-clock change minus the monotonic elapsed time. If the wall clock advances by 60005 milliseconds while 5 elapse, drift is 60000. A thread that merely sleeps too long moves both figures together and leaves drift near zero.

Drift needs a modest reading. The wall clock comes in whole milliseconds and I truncate the elapsed nanoseconds to milliseconds as well, so a value of a millisecond or so is rounding, and a delay between the two reads of one sample can add a little. I therefore return the figure and set no threshold inside the class; the right tolerance depends on how long the survey runs. In the series above, if 9 milliseconds elapse, the wall clock gains only 1 and drift is -8.

The overall direction of a survey needs a rule of its own. One backward step is the notable event, so any setback makes the whole result BACKWARD, even when later readings climb past the earlier ones. Without a setback, one forward step is enough for FORWARD, and STILL remains for a series that never moves. checkClockOver prints the message for that direction first, then the counts and the two millisecond figures, so it follows the habit of the other checks while surveyClock hands the same data to code.

A survey of fewer than two readings has nothing to compare, so it throws IllegalArgumentException, and so does a negative pause. I check both before the first clock read, which means a bad call fails at once. A pause of zero is fine and gives a tight series. Thread.sleep can be interrupted, and I declare InterruptedException instead of wrapping it, because a caller who starts a long survey should be able to stop it and know that it stopped. Only the two new public methods carry that clause.

The result class lives inside ClockProbe6 and receives its readings as plain numbers, through a package-private constructor and addReading. The accounting can then be exercised without touching the real clock. Holding the totals in a survey object also means that the outer class still has no fields, so separate surveys cannot disturb each other. The opening comment needs to describe the two-read checks and the surveys, since it speaks of several reads today.

A test should pin ClockStep.between for lower, equal and higher second values, together with the three message texts. For a survey I would feed 1000, 1003, 998 and 1001 with nanosecond readings that span 9 milliseconds, and expect one backward step, two forward, none still, a largest setback of 5, drift of -8 and BACKWARD overall. A flat series should give STILL and a rising one FORWARD. Finally, one reading or a pause of -1 should be refused, and a real survey of three readings should yield step counts that add up to two.

@@ -1,14 +1,16 @@
 /*
- * Holds three kinds of stand-alone helpers. Getters build a new Date for the current wall-clock
- * instant. Checks read System.currentTimeMillis several times and print one of three messages
- * about how the readings compare. Failure methods throw a checked Exception and rethrow it wrapped
- * in a RuntimeException. The two static methods print Hello and ignore their array, and a set of
- * methods only count a local index up to 10. The class has no fields, so methods share no state
- * and may be called in any order.
+ * Holds four kinds of stand-alone helpers. Getters build a new Date for the current wall-clock
+ * instant. Checks read System.currentTimeMillis twice and print one of three messages about how
+ * the two readings compare. Surveys read it repeatedly with a pause in between, compare each
+ * reading with the one before it and set the total against System.nanoTime. Failure methods throw
+ * a checked Exception and rethrow it wrapped in a RuntimeException. The two static methods print
+ * Hello and ignore their array, and a set of methods only count a local index up to 10. The class
+ * itself has no fields, so methods share no state and may be called in any order.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 时钟测试类，用于检测和分析时间相关的操作
@@ -16,6 +18,39 @@
  */
 public class ClockProbe6 {
 	/**
+	 * 相邻两次时钟读数之间的变化方向
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * 比较两次读数，判断时钟的变化方向
+		 * @param earlierTime 先读取的时间戳
+		 * @param laterTime 后读取的时间戳
+		 * @return 返回对应的变化方向
+		 */
+		public static ClockStep between(long earlierTime, long laterTime) {
+			if (laterTime < earlierTime) {
+				// Wall-clock time can be set back, so a later reading may be the lower one.
+				return BACKWARD;
+			}
+			return laterTime == earlierTime ? STILL : FORWARD;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * 问候语打印方法
 	 * @param args 未使用的参数
 	 */
@@ -71,81 +106,28 @@
 	 * 检查时钟方向，通过比较时间戳
 	 */
 	public void checkClockDirection() {
-		// 获取当前时间戳
-		long startTime = System.currentTimeMillis();
-		// 重新读取时间戳，如果小于startTime，表示时间旅行
-		if (System.currentTimeMillis() < startTime) {
-			// Reached only when the second clock read is lower than startTime. That happens when
-			// the system wall clock is set back between the two reads, because currentTimeMillis
-			// follows wall-clock time rather than a monotonic counter.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// 如果再次读取的时间戳相等，表示时间静止
-			System.out.println("Time stood still!");
-		} else {
-			// 正常情况，时间向前流动
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
 	 * 再次检查时钟方向，与checkClockDirection功能相同
 	 */
 	public void checkTimeOrder() {
-		// 获取当前时间戳
-		long startTime = System.currentTimeMillis();
-		// 重新读取时间戳，如果小于startTime，表示时间旅行
-		if (System.currentTimeMillis() < startTime) {
-			// The equality test below takes a third, fresh reading, so the branches compare
-			// against different samples. With startTime 1000, a second read of 1000 skips this
-			// branch, and a third read of 1001 then fails the equality test and prints the forward
-			// message.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// 如果再次读取的时间戳相等，表示时间静止
-			System.out.println("Time stood still!");
-		} else {
-			// 正常情况，时间向前流动
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
 	 * 再次检查时钟方向，与checkClockDirection功能相同
 	 */
 	public void checkTimeDrift() {
-		// 获取当前时间戳
-		long startTime = System.currentTimeMillis();
-		// 重新读取时间戳，如果小于startTime，表示时间旅行
-		if (System.currentTimeMillis() < startTime) {
-			// The still message appears whenever the reads compared fall within the same
-			// millisecond, so it is a normal outcome of this three-way test.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// 如果再次读取的时间戳相等，表示时间静止
-			System.out.println("Time stood still!");
-		} else {
-			// 正常情况，时间向前流动
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
 	 * 再次检查时钟方向，与checkClockDirection功能相同
 	 */
 	public void checkTimeSkew() {
-		// 获取当前时间戳
-		long startTime = System.currentTimeMillis();
-		// 重新读取时间戳，如果小于startTime，表示时间旅行
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// 如果再次读取的时间戳相等，表示时间静止
-			System.out.println("Time stood still!");
-		} else {
-			// 正常情况，时间向前流动
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -179,20 +161,7 @@
 	 * 再次检查时钟方向，与checkClockDirection功能相同
 	 */
 	public void checkTimeFlow() {
-		// 获取当前时间戳
-		long startTime = System.currentTimeMillis();
-		// 重新读取时间戳，如果小于startTime，表示时间旅行
-		if (System.currentTimeMillis() < startTime) {
-			// When this branch is taken the else-if is never evaluated, so the third clock read
-			// does not happen on this path.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// 如果再次读取的时间戳相等，表示时间静止
-			System.out.println("Time stood still!");
-		} else {
-			// 正常情况，时间向前流动
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -269,18 +238,7 @@
 	 * 再次检查时钟方向，与checkClockDirection功能相同
 	 */
 	public void checkTimeStill() {
-		// 获取当前时间戳
-		long startTime = System.currentTimeMillis();
-		// 重新读取时间戳，如果小于startTime，表示时间旅行
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// 如果再次读取的时间戳相等，表示时间静止
-			System.out.println("Time stood still!");
-		} else {
-			// 正常情况，时间向前流动
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -377,4 +335,110 @@
 		}
 	}
 
+	/**
+	 * 连续读取两次系统时钟，并打印这两次读数的比较结果
+	 */
+	private void reportClockStep() {
+		// Both readings are held in locals, so every outcome is decided on the same pair.
+		long startTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		System.out.println(ClockStep.between(startTime, nextTime).getMessage());
+	}
+
+	/**
+	 * 持续观察系统时钟，将每次读数与前一次读数比较
+	 * @param readings 读数次数，至少为2
+	 * @param pauseMillis 相邻两次读数之间的暂停毫秒数，不能为负数
+	 * @return 返回本次观察的汇总结果
+	 * @throws InterruptedException 如果线程在暂停期间被中断
+	 */
+	public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+		for (int readingIndex = 1; readingIndex < readings; readingIndex++) {
+			Thread.sleep(pauseMillis);
+			survey.addReading(System.currentTimeMillis(), System.nanoTime());
+		}
+		return survey;
+	}
+
+	/**
+	 * 持续观察系统时钟，并打印总体方向、各方向次数和偏差
+	 * @param readings 读数次数，至少为2
+	 * @param pauseMillis 相邻两次读数之间的暂停毫秒数，不能为负数
+	 * @throws InterruptedException 如果线程在暂停期间被中断
+	 */
+	public void checkClockOver(int readings, long pauseMillis) throws InterruptedException {
+		ClockSurvey survey = surveyClock(readings, pauseMillis);
+		System.out.println(survey.getOverallStep().getMessage());
+		System.out.println("Backward: " + survey.getStepCount(ClockStep.BACKWARD)
+				+ ", still: " + survey.getStepCount(ClockStep.STILL)
+				+ ", forward: " + survey.getStepCount(ClockStep.FORWARD));
+		System.out.println("Largest setback: " + survey.getLargestSetbackMillis()
+				+ " ms, drift: " + survey.getDriftMillis() + " ms");
+	}
+
+	/**
+	 * 一次时钟观察的汇总结果
+	 */
+	public static final class ClockSurvey {
+		private final long firstTime;
+		private final long firstNanos;
+		private final int[] stepCounts = new int[ClockStep.values().length];
+		private long lastTime;
+		private long lastNanos;
+		private long largestSetbackMillis;
+
+		ClockSurvey(long wallTime, long nanoTime) {
+			firstTime = wallTime;
+			firstNanos = nanoTime;
+			lastTime = wallTime;
+			lastNanos = nanoTime;
+		}
+
+		/**
+		 * 加入一次新读数，并与前一次读数比较
+		 */
+		void addReading(long wallTime, long nanoTime) {
+			stepCounts[ClockStep.between(lastTime, wallTime).ordinal()]++;
+			// A still or forward step gives zero or less here and leaves the maximum alone.
+			largestSetbackMillis = Math.max(largestSetbackMillis, lastTime - wallTime);
+			lastTime = wallTime;
+			lastNanos = nanoTime;
+		}
+
+		public int getStepCount(ClockStep step) {
+			return stepCounts[step.ordinal()];
+		}
+
+		public long getLargestSetbackMillis() {
+			return largestSetbackMillis;
+		}
+
+		/**
+		 * 获取系统时钟相对于单调时钟的偏差，正数表示系统时钟走得更多
+		 * @return 返回偏差的毫秒数，一毫秒左右的偏差属于取整误差
+		 */
+		public long getDriftMillis() {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+			return (lastTime - firstTime) - elapsedMillis;
+		}
+
+		/**
+		 * 获取总体方向，只要出现过一次回拨就视为BACKWARD
+		 * @return 返回总体变化方向
+		 */
+		public ClockStep getOverallStep() {
+			if (getStepCount(ClockStep.BACKWARD) > 0) {
+				return ClockStep.BACKWARD;
+			}
+			return getStepCount(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+		}
+	}
+
 }
